The rules for turning a checkout link into a `CheckoutDetails` action are written out twice in `toDeeplink`, once for a notification's extras and once for a web link's query parameters. The id parsing, the fallback tracking label and the parameter names can therefore drift apart when only one copy is changed. The search link is also assembled in the middle of the pattern table, which makes that table hard to scan. State the shared checkout rules once and let both `when` tables read as plain mappings. Every intent and link must give the same action as today.

Both `toDeeplink` functions are lookup tables: one goes from an intent's action to a `SearchAction`, the other from a matched pattern number to a `SearchAction`. Most of their branches are a single line, but the checkout branch in each table spells out a four-argument `CheckoutDetails` call, and branch 5 builds a whole `SearchWithParams` inline. The two checkout calls are nearly the same text. Both read `checkoutId` and pass it through `toLongOrNull()`, both fall back to the label "CheckoutDetails" when `trackingLabel` is absent, and both read `eeid` as it stands.

Only two things really differ between the checkout branches. The first is where a named detail comes from: `intent.getStringExtra` for a notification, `uri.getQueryParameter` for a web link. Both take a name and give a string or null. The second is `checkoutUrl`, which is an extra in the notification case but the entire link, `uri.toString()`, in the web case. That second difference is easy to miss while the calls sit in separate functions, and it must survive. Reading `checkoutUrl` as a query parameter for web links would probably hand null to the checkout screen.

So I want one private `checkoutDetails` function that takes the URL as a plain argument and the lookup as a `(String) -> String?` parameter. Each branch then passes `intent::getStringExtra` or `uri::getQueryParameter` and states its own URL. I considered copying the extras and the query parameters into a common map first, but that would read details nobody asked for and add a conversion on each side. Turning the intent into a `Uri` would be worse, because it would mean inventing a link that does not exist. A function parameter fits the shape that the two sources already share.

Once the checkout branches are short, the search branch is the only one in the pattern table that still contains construction detail. I move that expression unchanged into a private `searchWithParams`, keeping the explicit `<String, Any>` type arguments so that the map passed to `SearchParameters` has the same type. The sentence about query parameters and the last path segment goes with it, since it describes that construction and not the matching. The comment on the matching function then only has to say that it matches against `DeepLinkParser`'s patterns.

Take a notification with the action "CheckoutDetails", a `checkoutId` extra of "42", a `checkoutUrl` extra of "pay/42", an `eeid` of "e1" and no `trackingLabel`. The present branch gives id 42, URL "pay/42", label "CheckoutDetails" and eeid "e1", and the shared function gives the same four values. Now take a web link that matches pattern 6 with the query `checkoutId=abc&trackingLabel=mail`. Today the id is null because "abc" is not a number, the URL is the full link, the label is "mail" and the eeid is null. With `uri.toString()` passed as the URL, that result stays the same.

The fallback label applies only to null, so an empty `trackingLabel` stays an empty string from either source. The one shift is that `checkoutUrl` is now read before the other details. Since these are plain reads that do not depend on each other, the order has no effect on the action. Both new functions are private and return `SearchAction`, which is also what the tables return, so no caller has anything to adapt to. The existing imports still cover everything used.

A test should pin the checkout fields for both sources: a valid id, a non-numeric id, a missing label and an empty label. It should check separately that a notification's URL comes from its extra while a web link's URL is the whole link, because that is the difference a later cleanup could flatten by mistake. For search links, one case with a couple of query parameters, one of them empty, and a check on `searchCode` would be enough to guard the moved expression.

@@ -21,19 +21,13 @@
         "ShowSearchResult" -> ShowSearchResult(intent)
         "OpenExternalUrl" -> OpenExternalUrlDeepLink(intent)
         "CheckoutDetails" ->
-            CheckoutDetails(
-                checkoutId = intent.getStringExtra("checkoutId")?.toLongOrNull(),
-                checkoutUrl = intent.getStringExtra("checkoutUrl"),
-                trackingLabel = intent.getStringExtra("trackingLabel") ?: "CheckoutDetails",
-                eeid = intent.getStringExtra("eeid"),
-            )
+            checkoutDetails(intent.getStringExtra("checkoutUrl"), intent::getStringExtra)
         Intent.ACTION_VIEW -> intent.data?.let { toDeeplink(it) } ?: SearchAction.Unknown
         else -> SearchAction.Unknown
     }
 
 /**
- * Matches a web link against DeepLinkParser's patterns. A search link keeps its query parameters
- * as the search's parameters and its last path segment as the search code.
+ * Matches a web link against DeepLinkParser's patterns.
  */
 private fun toDeeplink(uri: Uri): SearchAction =
     when (DeepLinkParser.uriMatcher.match(uri)) {
@@ -41,22 +35,34 @@
         2 -> ManufacturersDeepLink
         3 -> LorsaNexDeepLink
         4 -> LorsaNexCamDeepLink
-        5 ->
-            SearchWithParams(
-                SearchParameters(
-                    uri.queryParameterNames
-                        .associateWith<String, Any> { uri.getQueryParameter(it).orEmpty() }
-                        .toPersistentMap(),
-                ),
-            ).apply { searchCode = uri.lastPathSegment }
-        6 ->
-            CheckoutDetails(
-                checkoutId = uri.getQueryParameter("checkoutId")?.toLongOrNull(),
-                checkoutUrl = uri.toString(),
-                trackingLabel = uri.getQueryParameter("trackingLabel") ?: "CheckoutDetails",
-                eeid = uri.getQueryParameter("eeid"),
-            )
+        5 -> searchWithParams(uri)
+        6 -> checkoutDetails(uri.toString(), uri::getQueryParameter)
         10 -> DeepLinkParser.resolve(false, uri)
         11 -> DeepLinkParser.resolve(true, uri)
         else -> SearchAction.Unknown
     }
+
+/**
+ * A search link keeps its query parameters as the search's parameters and its last path segment
+ * as the search code.
+ */
+private fun searchWithParams(uri: Uri): SearchAction =
+    SearchWithParams(
+        SearchParameters(
+            uri.queryParameterNames
+                .associateWith<String, Any> { uri.getQueryParameter(it).orEmpty() }
+                .toPersistentMap(),
+        ),
+    ).apply { searchCode = uri.lastPathSegment }
+
+/**
+ * Builds the checkout action from the details that [detail] looks up by name. The URL is passed
+ * on its own: a notification carries it as an extra, a web link is itself the URL.
+ */
+private fun checkoutDetails(checkoutUrl: String?, detail: (String) -> String?): SearchAction =
+    CheckoutDetails(
+        checkoutId = detail("checkoutId")?.toLongOrNull(),
+        checkoutUrl = checkoutUrl,
+        trackingLabel = detail("trackingLabel") ?: "CheckoutDetails",
+        eeid = detail("eeid"),
+    )
